Each doctor row nests a ListView of schedules inside the outer doctor list, and that nested list is never sized to its contents. It is probably measured with an unspecified height, so it only gets room for its first entry. A collapsed row then shows one schedule instead of two, and expanding with "查看更多" changes the data but not what the user sees. Patients can miss bookable slots. Every schedule a row is meant to list, two when collapsed and all when expanded, should be visible and tappable, and the toggle should visibly grow and shrink the row.

In getView the row builds a ScheduleAdapter over either the first two entries of sList or the whole list, depending on doctorInfo.isOpen(). It hands that adapter to holder.list_schedule with setAdapter and then attaches an item click listener. Nothing after that tells the nested ListView how tall it has to be. Its height comes from the row layout alone.

A ListView placed in the row of another ListView is a known trouble spot. The outer list measures a row with an unspecified height. A ListView measured that way reports the height of a single child. So unless the row layout gives list_schedule a fixed size, which is probably not the case since the number of entries varies, the nested list is probably one entry tall and cannot be scrolled within the outer list. That breaks the intent stated in the collapsed-row comment: five schedules with open false are supposed to show two entries and "查看更多", and with open true all five and "收起来". In practice the user probably sees one entry either way, and the btn_more toggle in onClick calls notifyDataSetChanged to no visible effect beyond the button text.

The fix is to give the nested list an explicit height after each bind. I will add a private helper that takes the nested ListView and the outer parent. It asks the list's adapter for a view of every entry, measures each one, and sums their heights. It adds the divider height between entries and the list's own top and bottom padding, then writes the total into the list's LayoutParams. I call it right after setAdapter, so it always measures exactly what sAdapter holds: two entries when collapsed, all of them when expanded. Because every bind recomputes the height, recycled rows that used to hold a longer or shorter doctor do not keep a stale height.

I considered swapping list_schedule for a custom ListView that overrides onMeasure to expand fully. That needs a new view class and a layout change outside this adapter. The adapter already owns the decision of how many entries are listed, so sizing the list here keeps the fix in one place. Replacing the nested ListView with a plain LinearLayout would also work, but it would throw away the existing OnItemClickListener flow that opens the notice dialog.

The width used for measuring matters for entries whose text wraps. When the outer list has already been laid out, parent.getWidth() is positive, and I measure entries with that width as an AT_MOST bound so long text wraps as it will on screen. On the very first pass the width can be zero. There I fall back to an unspecified width, which may slightly underestimate a wrapped entry but never collapses the list to a single entry. The helper returns early if the adapter is null, although getView always sets one just before the call. Dividers are counted as count − 1, and the count is clamped at zero so an empty schedule list gets only its padding.

Two examples, with h standing for one entry's measured height and d for the divider height. A doctor with five schedules and open false has an adapter holding two entries. Today the nested list is probably about h tall. With the helper it is 2h + d plus padding. After tapping btn_more, open is true and the adapter holds five entries. Today the height probably stays about h. With the helper it becomes 5h + 4d plus padding, and tapping again brings it back to 2h + d. A doctor with exactly two schedules has btn_more GONE and gets 2h + d.

Nothing else in the row changes: the favorite toggle, the tags on iv_collect and btn_more, the dialog and the extras passed to RegisterChooseTime stay as they are. The only new import is ListAdapter for the helper's local variable. The class header comment gets one sentence so it says the nested list is sized to its entries.

A test should bind a row for a doctor with five schedules. It should check that with open false the nested list's layout height equals the sum of two measured entries plus one divider and padding, and that after the btn_more click and rebind it equals five entries plus four dividers. Rebinding a recycled row with a two-schedule doctor should shrink the height back.

@@ -5,7 +5,8 @@
  * rows through notifyDataSetChanged. Both buttons carry the row position as their tag and share
  * this adapter's onClick. Favorite toggles cast the context to DoctorSchedulActivity to call
  * collectDoctor. Tapping a schedule shows a notice dialog whose confirm button opens
- * RegisterChooseTime.
+ * RegisterChooseTime. The nested list's height is set on every bind to the total of the entries it
+ * holds, so every listed schedule is visible inside the outer list.
  */
 package com.sellalor.kangmeihospital.Register;
 
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -151,6 +153,9 @@
             holder.btn_more.setText("收起来");
         }
         holder.list_schedule.setAdapter(sAdapter);
+        // The outer list measures the row with an unspecified height, which leaves a nested
+        // ListView one entry tall, so its height is fixed to the entries sAdapter holds.
+        fitScheduleListHeight(holder.list_schedule, parent);
         // Final copy, so the listener looks up the tapped entry in the same adapter, which may
         // hold only the first two entries.
         final ScheduleAdapter adapter = sAdapter;
@@ -197,6 +202,34 @@
         holder.iv_collect.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Sets the nested list's height to the sum of its entries' heights, the dividers between them
+     * and its padding. Entries are measured against the outer list's width once it is known.
+     */
+    private void fitScheduleListHeight(ListView listView, ViewGroup parent) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int width = parent.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        totalHeight += listView.getDividerHeight() * Math.max(0, count - 1);
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     /**
